A package's film list can only be narrowed by package today. The loader always sends category, genre and group as 0, so every page holds all of the package's films. We want the package screen to be able to show, for example, only one genre or one category within a package, and to widen the list again afterwards. A loader that is never filtered must send exactly what it sends now. Changing the filter must not leave a total count from the old filter in place, because the activity uses that count to decide whether to keep paging.

Right now loadPage builds its GET parameters from literals. Category, genre and group are each added as "0". Only packageId, size and offset depend on any state. The comment above those lines says as much: only packageId narrows the list. The request already carries filter slots, but there is no way to put a value into them. A screen that wants a narrower view of a package has no option except to load everything and throw rows away on the client. That breaks the paging, since offset and size would then count films the user never sees.

The gap belongs to this class's own job, which is turning a page request into a filtered server query. So the filter values should live on the loader next to packageId, and loadPage should send them in place of the literals. I will add three int fields, category, genre and group, plus a public constant ANY with the value 0 that every field starts at. With no filter set, loadPage then sends "0" for all three, byte for byte what it sends today. The server protocol does not change, and neither does the request of any caller that never filters. PackageActivity today only calls forId, setPackageId and getTotalCount, so it keeps getting the same pages and counts.

I considered three separate setters, one per filter. I prefer one setFilter(category, genre, group) call. The three values together describe one query. Separate setters would let a half-updated combination reach the server if a page load happens between two calls, and each setter would need to repeat the count reset. clearFilter is simply setFilter(ANY, ANY, ANY). isFiltered and three plain getters let the activity label or restore the current choice without tracking it separately.

The count reset is the part that matters for callers. PackageActivity keeps paging while adapter.getCount() is below getTotalCount(), or while getTotalCount() is 0. Suppose the loader has reported 120 films for the whole package and the user picks a genre with 15. If the old 120 stays in totalCount until the next page arrives, the activity compares its count against a number that belongs to a different query. So setFilter sets totalCount to 0 whenever the filter really changes. The activity already reads 0 as "keep asking", so it asks for the first page of the new list, and loadPage then records the server's count for the filtered query. A call with the same three values as before returns early without touching totalCount, so repeating the current filter does not cause a needless refetch. I will extend the totalCount javadoc to mention this third way it can read 0.

Negative ids are rejected with an IllegalArgumentException. The file gives no sign that the server accepts them. Failing at the call site is clearer than a silent empty page, and it also stops a negative value from being mistaken for "any".

The instance comes from a static SparseArray keyed by package id, so the same loader object is reused each time that package is opened. A filter set in one visit therefore stays on the loader for the next visit until someone clears it. I will document this on the fields. The activity probably wants to call clearFilter when it opens a package fresh, but whether it should is its own decision, and I am not changing its behaviour here. Pages that PackageFilmCache already holds were fetched under the old filter. The cache probably has to be reset or rebuilt after a filter change, and that wiring still has to be checked on the activity side. The loader can only make sure that later requests and the count are consistent.

Two examples. For an unfiltered loader with packageId 42, offset 0 and pageSize 60, the request today carries category=0, genre=0, group=0, packageId=42, size=60, offset=0. It will carry exactly the same after the change. After setFilter(7, 0, 0) on that loader, the request for offset 0 and pageSize 60 carries category=7, genre=0, group=0, packageId=42, size=60, offset=0, and totalCount reads 0 until the response comes back. A second setFilter(7, 0, 0) leaves totalCount at whatever the last load recorded.

One existing weakness stays as it is. A package, or now a filter, with no matches makes the server report a count of 0, and the activity keeps asking because it cannot tell that 0 from "unknown". Fixing that needs the activity's check to change, which is outside this task. Nothing here makes it worse, because an unfiltered empty package already behaves that way. The edge also runs the other way. A loadPage already in flight when setFilter runs still writes the old count when it finishes, since the fields are plain ints read at request time. The activity probably triggers loads from the cache after the filter is set, so this should not arise in normal use.

A test should pin down the following. An unfiltered loader sends "0" for all three filters. setFilter values appear in the next request's parameters. A changed filter sets getTotalCount to 0, while repeating the same filter does not. clearFilter returns isFiltered to false and the parameters to "0". Negative arguments throw and leave the previous filter untouched.

@@ -3,6 +3,8 @@
  * per-package instance from forId, sets its packageId and gives it to PackageFilmCache; each
  * loadPage sends the filters, package id, size and offset as a GET, parses the JSON list and
  * records the server's total count, which the activity reads to decide whether to page further.
+ * Category, genre and group start at ANY, which sends 0 and leaves them open; setFilter narrows
+ * the package's films by them and clearFilter opens them again.
  */
 package com.minedor.plaan.activity.promotionpackage;
 
@@ -28,14 +30,26 @@
 public class PackageFilmLoader implements PageLoader<Movie> {
 
     /**
-     * Reads 0 while a page is loading or after a failed load; PackageActivity treats 0 as a reason
-     * to keep asking for pages.
+     * Reads 0 while a page is loading, after a failed load or after the filter changes;
+     * PackageActivity treats 0 as a reason to keep asking for pages.
      */
     private int totalCount = 0;
     /**
      * Starts at 0 and is set by PackageActivity before the loader is handed to the cache.
      */
     private int packageId;
+
+    /**
+     * Filter value that leaves a category, genre or group open.
+     */
+    public static final int ANY = 0;
+    /**
+     * Sent with every page. They live on the shared per-package instance, so they stay set
+     * across visits to the package until setFilter or clearFilter changes them.
+     */
+    private int category = ANY;
+    private int genre = ANY;
+    private int group = ANY;
 
     private static SparseArray<PackageFilmLoader> instances=new SparseArray<>();
 
@@ -52,6 +66,38 @@
         this.packageId = packageId;
     }
 
+    public void setFilter(int category, int genre, int group) {
+        if (category < 0 || genre < 0 || group < 0)
+            throw new IllegalArgumentException("Filter ids must not be negative");
+        if (this.category == category && this.genre == genre && this.group == group)
+            return;
+        this.category = category;
+        this.genre = genre;
+        this.group = group;
+        // The count belongs to the old filter; forget it until the next page arrives.
+        totalCount = 0;
+    }
+
+    public void clearFilter() {
+        setFilter(ANY, ANY, ANY);
+    }
+
+    public boolean isFiltered() {
+        return category != ANY || genre != ANY || group != ANY;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public int getGenre() {
+        return genre;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -65,10 +111,10 @@
     public List<Movie> loadPage(int offset, int pageSize, Movie first, Movie last) {
         totalCount = 0;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Category, genre and group go out as 0 on every page, so only packageId narrows the list.
-        params.add(new BasicNameValuePair("category", "0"));
-        params.add(new BasicNameValuePair("genre", "0"));
-        params.add(new BasicNameValuePair("group", "0"));
+        // Category, genre and group narrow the list together with packageId; ANY (0) leaves one open.
+        params.add(new BasicNameValuePair("category", String.valueOf(category)));
+        params.add(new BasicNameValuePair("genre", String.valueOf(genre)));
+        params.add(new BasicNameValuePair("group", String.valueOf(group)));
         params.add(new BasicNameValuePair("packageId", String.valueOf(packageId)));
         // The page size and offset passed in go straight to the server. For example, offset 60
         // with pageSize 60 asks for items 60 to 119.
